On the my-task screen, the pages and their labels are kept in step by hand. There is one list of tab titles, a second list of fragments that must follow the same order, and a separate step that gives each fragment its status by a fixed index. A change to the tabs has to be repeated in all three places, and nothing fails at compile time if one is missed. The tabs should be described once, and the styling of the selected tab should be readable apart from the listener. What the screen shows must stay the same.

The set of tabs on this screen is currently spread over three pieces of code. The `titles` array holds two strings, `fragments` adds two `MyTaskFragment` instances by hand, and `initFragmentArguments` writes `status` 0 into `fragments[0]` and `status` 1 into `fragments[1]`. The only thing that holds them together is the comment saying that the order must match `titles`, because the mediator labels each page by the same index.

That comment describes a rule the code can enforce itself. Both fragments are the same class and differ only in `status`, and in both cases `status` equals the position in the list. So the position of a title already determines everything about its page. I can map `titles.indices` to fragments and set the arguments as each fragment is created. Then `initFragmentArguments` has nothing left to do, and `initView` no longer passes through a stage where the fragments exist but lack their arguments.

With the two present titles, the result is the same either way. Today "答题中" at index 0 pairs with a fragment whose bundle holds `status` 0, and "答题结束" at index 1 pairs with one holding 1. The mapping visits index 0 and then index 1, so it produces the same two fragments with the same bundles in the same order. The difference appears if someone adds a third title. Today `fragments` would still have two entries, so there would be a title without a page. With the mapping there would be a third fragment with `status` 2. Whether `MyTaskFragment` and the data behind it understand 2 would still have to be checked at that point.

I considered a small class that pairs a title with an explicit status. It would make sense if the status values were not consecutive, but here it would only restate the index, and `titles` is a public property that I want to leave as it is. The price of using the position is that reordering `titles` also changes which status each label gets, so the comment on `fragments` should say that the index is the status.

Two details of the property need care. Kotlin runs property initializers in declaration order, so `fragments` has to stay below `titles`, otherwise it would read an array that is not yet assigned. I also keep the declared type `ArrayList<Fragment>`, because the list goes straight into `CommonFragmentAdapter`, and that constructor probably asks for exactly this type. The property can become a `val`, since it is complete once it is initialized. The activity is started by its class, both from `SquareViewModel` and from a test, so it must remain constructible without arguments, and it does.

The other awkward part is `onTabSelected`. It inflates `layout_square_title`, casts `this` to `TextView` inside an `apply` block, and relies on the smart cast for the calls that follow, all nested inside an anonymous listener. That nesting is also why it needs `this@MyTaskActivity` twice. I move this into a private function that takes the label and returns the styled view, with an ordinary cast on the result of `inflate`. The warning about the cast moves along with it, because a root that is not a `TextView` still throws.

The styling values do not change: 16 in `COMPLEX_UNIT_SP`, the colour `R.color.base_white`, and the tab's own text. For a selected tab labelled "答题中", both versions set a white 16sp view with that text as `customView`. For a null tab, the present lines inflate a view and then discard it, whereas the new lines skip the inflation. Nothing on screen depends on that.

A test should pin down that the first fragment carries `status` 0 and the second carries 1, and that there are as many pages as titles. It should also select the second tab and check that its custom view is a `TextView` with the text "答题结束", while the first tab's custom view is null again. The description at the top of the file says that `initView` assigns the arguments, which would no longer be true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen where each tab is a MyTaskFragment with a "status" argument: 0 for the
- * first title and 1 for the second. initView binds the SquareViewModel, assigns those arguments,
- * then connects the ViewPager2 to the TabLayout through a mediator. Tab text comes from titles by
+ * first title and 1 for the second. The fragments are built from titles with status already set.
+ * initView binds the SquareViewModel, then connects the ViewPager2 to the TabLayout through a
+ * mediator. Tab text comes from titles by
  * position. The selected tab swaps in a white 16sp TextView inflated from layout_square_title.
  */
 package com.draletec.school.ui.square
@@ -25,12 +26,14 @@
 
     val titles: Array<String> = arrayOf("答题中", "答题结束")
     /**
-     * The order must match titles, because the mediator labels each page by the same index.
+     * One page per title. The index of a title is also the "status" of its page, so reordering
+     * titles changes which status each label gets. Must stay declared after titles.
      */
-    private var fragments: ArrayList<Fragment> =
-        ArrayList<Fragment>().apply {
-            add(MyTaskFragment())
-            add(MyTaskFragment())
+    private val fragments: ArrayList<Fragment> =
+        titles.indices.mapTo(ArrayList<Fragment>()) { index ->
+            MyTaskFragment().also {
+                it.arguments = Bundle().apply { putInt("status", index) }
+            }
         }
 
     override fun initData() {
@@ -43,17 +46,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.viewModel = viewModel
-        initFragmentArguments()
         setupViewPagerAndTabs()
     }
 
-    private fun initFragmentArguments() {
-        fragments[0].arguments = Bundle().apply {
-            putInt("status", 0)
-        }
-        fragments[1].arguments = Bundle().apply {
-            putInt("status", 1)
-        }
+    private fun createSelectedTabView(label: CharSequence?): View {
+        // The inflated root must be a TextView, or this cast throws.
+        val selectedView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_square_title, null) as TextView
+        selectedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        selectedView.setTextColor(ContextCompat.getColor(this, R.color.base_white))
+        selectedView.text = label
+        return selectedView
     }
 
     private fun setupViewPagerAndTabs() {
@@ -71,21 +74,7 @@
         // onTabUnselected clears the custom view so the old tab returns to its default look.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val customView: View =
-                    LayoutInflater.from(this@MyTaskActivity).inflate(R.layout.layout_square_title, null)
-                        .apply {
-                            // The inflated root must be a TextView, or this cast throws.
-                            this as TextView
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    this@MyTaskActivity,
-                                    R.color.base_white
-                                )
-                            )
-                            text = tab?.text
-                        }
-                tab?.customView = customView
+                tab?.let { it.customView = createSelectedTabView(it.text) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
